The main-thread check can answer true on a thread that is not the main thread. It compares the calling thread's looper with the main looper. When no main looper has been prepared in the process, both sides are null and the comparison succeeds, so any thread without a looper is reported as the main thread. Code that trusts the answer could then run work inline that it meant to post, or skip a guard. The check should answer true only on the thread that actually runs the main looper, and false everywhere else, including when there is no main looper.

The helper `isMainThread` returns `Looper.myLooper() == Looper.getMainLooper()`. Its Javadoc notes one edge case: `myLooper` returns null on a thread that has no looper, and such threads yield false. That holds only while the right-hand side is non-null. The comparison is a plain reference equality, so it is symmetric in its treatment of null, and nothing in the method stops both sides from being null at once.

Both sides are null in a process where the main looper has never been prepared. `Looper.getMainLooper()` hands back whatever static reference the framework holds, and until `prepareMainLooper` has run, that reference is null. In that situation `myLooper()` is also null for every thread that has not prepared its own looper, and the method returns true. The Javadoc's promise that looper-less threads yield false is then false. This is the defect I want to remove.

This state probably does not occur for long in a normal app process, because the framework prepares the main looper before application code runs. It is realistic elsewhere. Host-side unit tests that run against framework stubs configured to return default values get null from both static calls, so the helper claims that every test thread is the main thread. Plain Java processes and early library initialisation paths that touch this class can land in the same place. A check whose whole purpose is to tell threads apart should not collapse into "yes" exactly when it has the least information.

The consequence depends on how callers use the answer. They most likely use it either to assert that they are off the main thread before blocking, or to choose between running something inline and posting it. With a false positive, an off-main-thread assertion fires on a background thread that is perfectly entitled to block. The opposite branch is just as bad: work meant to be marshalled is run directly on a worker thread on the belief that it is already on the main thread. Neither failure points back at this helper, which makes it worth fixing at the source.

The correct answer when no main looper exists is false. If there is no main looper, there is no main thread in the sense this helper cares about, so no caller can be on it. Returning false is also the conservative choice for both caller patterns above: work gets posted or rejected rather than run in the wrong place.

I also want to stop relying on `myLooper()` at all. The question is "is the current thread the one that runs the main looper", and the main looper can answer that directly through `getThread()`, compared by identity with `Thread.currentThread()`. That formulation has no second nullable operand. Once the main looper is known to be non-null, `getThread()` returns the thread that prepared it, and the identity comparison can only succeed on that thread. `Looper.getThread` has been part of the platform from the start and `Thread.currentThread` is standard library, so nothing new is needed beyond the `Looper` import the file already has.

The code itself suggests a smaller alternative: keep the original comparison and add `myLooper() != null &&` in front. That also removes the null-equals-null case, and for a fully initialised process it gives identical answers. I prefer the thread comparison because it states the intent directly and reads one thread-local fewer. It also stays correct if a future change ever lets the main looper's identity and the calling thread's looper diverge. I still keep an explicit null check on the main looper, because dereferencing it for `getThread()` would otherwise throw where the old code at least returned a boolean. Turning a wrong answer into a crash would not be an improvement.

Here are the cases worked through, with the old and new lines side by side.

First, the common one. The main looper exists and the caller is on the main thread. The old code compares the main looper with itself and returns true. The new code finds the main looper non-null, its thread equal to the current thread, and returns true.

Second, a worker thread without a looper in an initialised process. The old code compares null with the main looper and returns false. The new code compares the main looper's thread with the worker and returns false.

Third, a handler thread with its own looper. The old code compares two distinct loopers and returns false. The new code returns false because the threads differ. So the three situations that matter in production are unchanged.

Fourth, the defective case: no main looper, and a caller thread without a looper. The old code evaluates null == null and returns true. The new code sees `mainLooper` is null, short-circuits, and returns false. This is the only observable difference. It is exactly the difference the task asks for, so it is the one behaviour change a caller could notice, and it only appears where the old answer was wrong.

The documentation has to move with the code. The method's Javadoc currently explains the looper-less case in terms of `myLooper`, which no longer appears in the body. I will rewrite it to say the method answers true only on the thread running the main looper, and false for looper-less threads, for threads with their own looper, and for all threads when no main looper has been prepared. I will also put a short comment next to the null check explaining why comparing `myLooper` would have matched looper-less threads. That way nobody simplifies it back. The class-level comment lists the helpers and calls this one simply "a main-thread check". I will extend that phrase so the contract is stated where readers first meet it.

Nothing else in the class is involved. The listener-set builder, the executor factory, the JSON builder, the key factory lookup, the array factory and the three methods that throw `UnsupportedOperationException` do not consult the main thread. They keep their current behaviour and signatures. The method stays `public static final` with the same name and return type, so existing call sites compile unchanged.

A test should fix the new contract in place. The main case to capture is the one that used to fail. In an environment where `Looper.getMainLooper()` returns null, calling `isMainThread` from a fresh thread must return false. A second assertion should check that, once a main looper is prepared, the call returns true on that looper's thread and false on a freshly started thread. A third should check that it returns false on a thread that has prepared a looper of its own. Together these fix both the repaired edge case and the unchanged ordinary behaviour, so a later refactor back to a null-sensitive comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers under one class that implements several interfaces: a main-thread
- * check, a listener-set builder, a fixed-size executor factory, a JSON builder, a KeyFactory
- * lookup and an array factory. The helpers share no state. The interface methods B, f and g reject
+ * check that answers true only on the thread running the main looper, a listener-set builder, a
+ * fixed-size executor factory, a JSON builder, a KeyFactory lookup and an array factory. The
+ * helpers share no state. The interface methods B, f and g reject
  * every call with UnsupportedOperationException.
  */
 package view.util;
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Looper.myLooper returns null on a thread with no looper, so such threads also yield false.
+     * Answers true only on the thread that runs the main looper. A thread with no looper, a
+     * thread with a looper of its own, and every thread of a process in which no main looper has
+     * been prepared all yield false.
      */
     public static final boolean isMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        // Without a main looper no thread can be the main thread; comparing Looper.myLooper
+        // against it would match every looper-less thread, since both sides would be null.
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
     /**
